On the progress screen, a single health-tracking record that lacks a text field (date, weight, mood, self-rating or promise) stops reading of the whole response. Every later record disappears from the list without any sign. A response that is not a JSON array at all is also a problem: it replaces the records already on screen with an empty list. One incomplete record should cost only its own missing values, and every other record should still be shown. A reply that cannot be read should leave the current list alone, the same way a failed fetch already does.

Right now parseJson first sets alListProgress to a fresh empty list. It then parses the response as a JSONArray and reads each element with getJSONObject and getString. All of that sits inside one try whose catch handles JSONException by printing the stack trace. The javadoc above the method states the consequence. A missing text field makes getString throw, the throw leaves the loop, and only the rows added before that point stay in the new list.

The numeric fields already have fallbacks. Activity and deviation are read with getInt inside their own try blocks and default to 0. Mood and self-rating go through Integer.parseInt and default to -1. So the fragile part is confined to the five getString calls and to getJSONObject. Each of those turns a local defect in one record into loss of the rest of the response.

Here is a concrete case. The response holds three objects. The first and third are complete. The second has "dch_weight":"71" but no "dch_date_recording". Today the first row is added, then getString on the second throws JSONException, and the outer catch ends parsing. The list ends with one row, and the third record, which is complete, never appears. The user sees a shorter history and nothing tells them data was skipped.

The second weakness comes from the order of work in parseJson. It replaces alListProgress before it knows whether the response is usable. If the server sends an HTML error page or any other text that is not a JSON array, the JSONArray constructor throws. By then the field already points at an empty list. onPostExecute then calls setTable, and the screen drops the records it was showing. The comment in onPostExecute says a null result leaves the current list and adapter as they were. A response that cannot be read is no more informative than a null one, so it should behave the same way.

For the per-record problem I am switching the text reads to optString with an empty-string fallback. I considered two other options. One is a try/catch around each record that skips it entirely. The other is keeping getString and wrapping each call. Skipping would throw away the valid parts of a record just because one column is absent, for example a weight reading with no promise flag. The empty fallback also fits the existing conversions well. An empty mood or self-rating fails Integer.parseInt and lands on -1, exactly as a non-numeric value does today. An empty promise is neither "1" nor "0", so it becomes "No Data", which is the label already used for unknown promises. Date and weight simply show blank cells.

For elements that are not objects, I use optJSONObject(i) and skip when it returns null. Such an element has no fields to salvage, so skipping it is the only sensible choice. The loop then continues with the next index and no longer aborts.

For the unreadable-response problem, parseJson builds into a local list and assigns alListProgress only at the end. It returns a boolean. The catch now returns false, and only the success path assigns the field and returns true. onPostExecute calls setTable only when the result is non-null and parseJson returns true. The condition short-circuits, so a null result still never reaches parseJson.

The other approach the code suggests is to keep void and check whether the list came back empty. That would confuse a legitimately empty array, meaning a user with no records yet, with an unreadable reply. Today an empty array clears the list, and it still should. Only a parse failure should leave the screen untouched.

The first-load case needs a check. If the very first fetch returns something unreadable, alListProgress stays null and setTable is never called. So no adapter is attached and getCount never runs against a null list. This is the same guarantee the header comment describes, so it still holds. The field's own comment says it stays null until the first fetch that returns a result. That needs to say "a readable result", and the file header needs to say that setTable runs only after a successful parse. The onPostExecute comment and the parseJson javadoc also become wrong and must be rewritten to match.

After the change, the outer catch can only be reached from the JSONArray constructor. The getInt calls are already caught locally, and optString and optJSONObject do not throw. The catch clause is still valid, because the constructor declares JSONException. Values that are JSON null behave as before: optString returns "null" for them just as getString did, so a null mood still falls back to -1 and a null promise still shows "No Data".

The concrete case runs under the new code as follows. With the three-object response above, the result has three rows, and the second has an empty date, weight "71" and whatever its other fields hold. With a body like an HTML page, the old code shows an empty list, while the new code leaves the previous rows and adapter in place and only closes the dialog. With "[]" both versions show an empty list.

A test should load a response in which a middle record lacks dch_date_recording and another lacks dch_promise. It should assert that all records appear, that the promise cell reads "No Data" and that the rows after the gap are intact. A second test should deliver a valid array, then a non-array body, and check that the list count and contents are unchanged after the second fetch. A third should check that a non-object element inside the array is skipped while its neighbours are kept. The screen is already started directly in the account and plan job tests, so this fits alongside them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's health-tracking records as a striped list. Each onResume starts
  * MyAsyncTask, which fetches a JSON array from the portal off the main thread. Its onPostExecute
- * then runs parseJson, which fills alListProgress with ProgressDTO rows, and setTable, which
- * attaches a fresh EfficientAdapter that reads that list by position. The adapter is only attached
- * after parseJson has assigned the list, so getCount never sees it unset. The logout button hands
+ * then runs parseJson, which replaces alListProgress with ProgressDTO rows when the response is
+ * a JSON array, and only then setTable, which attaches a fresh EfficientAdapter that reads that
+ * list by position. The adapter is only attached after parseJson has assigned the list, so
+ * getCount never sees it unset. The logout button hands
  * off to Utils.MyAsyncTask.
  */
 package com.seltebex.controller.progress;
@@ -35,8 +36,8 @@
 public class ProgressActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Rebuilt by each parseJson call and read by EfficientAdapter; it stays null until the first
-	 * fetch that returns a result.
+	 * Replaced by each parseJson call that reads a JSON array and read by EfficientAdapter; it
+	 * stays null until the first fetch that returns a readable result.
 	 */
 	ArrayList<ProgressDTO> alListProgress=null;
 	ListView listProgress=null;
@@ -98,11 +99,10 @@
 		{
 			pd.cancel();
 
-			// A null result only closes the dialog; the current list and adapter stay as they
-			// were.
-			if(result!=null)
-			{
-				parseJson(result);
+			// A null result, or one that is not a JSON array, only closes the dialog; the current
+			// list and adapter stay as they were.
+			if(result!=null && parseJson(result))
+			{
 				setTable();
 			}
 			
@@ -236,29 +236,36 @@
 	}
 	
 	/**
-	 * A missing text field makes getString throw, which ends the loop at the outer catch; rows
-	 * already added stay in the new list. Numeric fields fall back instead: activity and deviation
-	 * to 0, mood and self-rating to -1.
+	 * Reads the response into a new list and only replaces alListProgress when the response is a
+	 * JSON array; otherwise it returns false and the current list stays as it is. Each record is
+	 * read on its own: an element that is not an object is skipped, and a missing text field no
+	 * longer ends the loop. Date and weight fall back to an empty text, a missing promise shows
+	 * No Data, and numeric fields fall back as before: activity and deviation to 0, mood and
+	 * self-rating to -1.
 	 */
-	private void parseJson(String result)
-	{
-		alListProgress=new ArrayList<ProgressDTO>();
+	private boolean parseJson(String result)
+	{
+		ArrayList<ProgressDTO> parsed=new ArrayList<ProgressDTO>();
 		
 		try {
 			JSONArray obj=new JSONArray(result);
 			
 			for (int i = 0; i < obj.length(); i++) 
 			{
-				JSONObject arr=obj.getJSONObject(i);
+				JSONObject arr=obj.optJSONObject(i);
+				
+				// An element that is not an object carries no record; skip it and keep reading.
+				if(arr==null)
+					continue;
 				
 				ProgressDTO dto=new ProgressDTO();
 				
-				dto.setDate(arr.getString("dch_date_recording"));
-				dto.setWeight(arr.getString("dch_weight"));
-				
-				String mood 	 = arr.getString("dch_mood");
-				String selfrating= arr.getString("dch_selfrating");
-				String promise	 = arr.getString("dch_promise");
+				dto.setDate(arr.optString("dch_date_recording", ""));
+				dto.setWeight(arr.optString("dch_weight", ""));
+				
+				String mood 	 = arr.optString("dch_mood", "");
+				String selfrating= arr.optString("dch_selfrating", "");
+				String promise	 = arr.optString("dch_promise", "");
 				
 				
 				try {
@@ -296,14 +303,18 @@
 				else
 					dto.setPromise("No Data");
 				
-				alListProgress.add(dto);
+				parsed.add(dto);
 			}
 			
 			
 		} catch (JSONException e) {
 
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		alListProgress=parsed;
+		return true;
 		
 		
 	}
